The speed control does not tell the user how fast playback is running. The slider position is the only feedback, its scale is uneven, and an increment set elsewhere may fall between two positions or beyond the end, where the slider can only approximate it.

Show the current speed as text below the slider: signed, in seconds per second with at most two decimals, and "Stopped" at zero, with a short tooltip giving the unit. It should follow both slider moves and increments reported by the model, showing the model's exact figure. Slider behaviour and the increments sent to the model must stay as they are.

The control has two flows. When the user moves the slider, the change listener turns the position into an increment through getTimeStepSize and hands it to the model. When the model reports a new increment, the other listener turns event.newIncrement into a position through getSliderValue and moves the slider, with ignoreSliderChange set so the move does not echo back. In both cases the actual number passes through and is then dropped: nothing on the panel displays it.

That matters because a position is a poor stand-in for a speed. The top of the scale is 30 + (v - 38) * 10, so each step there is worth ten seconds per second, and nobody reads that off a tick mark. The reverse direction loses information outright: getSliderValue rounds values between positions up, so 3.5 lands on 22, the position that stands for 4. Anything above 150 runs past the table and returns 51, which a JSlider holds at its maximum.

So the text has to come from the increment and not from the slider. Deriving it from speedSlider.getValue() inside the change listener would be the shortest route, but it would print 4 when the model runs at 3.5, and it would repeat the slider's approximation in a more convincing form. In the model listener I therefore pass event.newIncrement straight to the readout. In the slider listener I pass stepSize, which is exactly what the model is given.

I considered putting the figure into the slider's tooltip. That costs no space, but it only appears on hover and is no use to somebody who changes speed from the menu, and the window does wire menu entries to forward, backward and stop. A label in its own row is always there. The tooltip on that label then has a smaller job, which is to spell out what s/s means.

Order matters in the slider listener. Setting the increment probably makes the model report it back synchronously, and the model could in principle settle on a different value from the one requested. If I updated the text after setTimeIncrement, I would overwrite the model's answer with the request. Updating it first means the model's report, if one comes, has the last word, and if none comes the text is still right for what was asked. Showing the same value twice is harmless.

For the wording, zero reads "Stopped", since a bare 0 with a unit is a clumsy way to say that. Everything else carries an explicit sign, because playback runs both ways and the sign is the only thing that distinguishes them in text. Two optional decimals cover the tenths of the slow range without trailing zeros, and they hide float noise: 0.3f widens to slightly more than 0.3 as a double and still prints as +0.3. I fix the symbols to Locale.ROOT so the decimal separator does not vary with the machine.

Taking some values through: with the slider dragged to 45, the listener computes 100 and sends it, and today the panel shows only a knob position. With the readout it also says "+100 s/s", and at -45 it says "-100 s/s". If another control sets 3.5, the slider goes to 22 both before and after, but the text now reads "+3.5 s/s". If something sets 300, the slider still sits at its end while the text reads "+300 s/s", which is a case where the knob alone is badly misleading.

There are a few edges. Negative zero compares equal to zero and so also reads "Stopped". A tiny nonzero increment such as 0.004 rounds to "+0 s/s"; I accept that, because it stays distinct from "Stopped" and keeps the direction. At construction no report has arrived yet, so I fill the text from the slider's own starting value, which keeps knob and text consistent until the model says otherwise.

On layout, the same constraints object can be reused with gridy moved to 1, since the layout copies constraints when a component is added. The label fills the row horizontally and is centred, so changing text length does not shift the slider. The window asks for a panel 200 wide and 75 high; a line in the tooltip font probably fits under the slider there, but that should be checked on screen with the look and feel in use. I leave the preferred size alone.

A test should pin the formatting as a plain static function: 0 and -0f give "Stopped", 0.3f gives "+0.3 s/s", -100 gives "-100 s/s", 3.456f gives "+3.46 s/s", and the result is the same under a default locale that uses a decimal comma. A second test could fire an increment of 3.5 through the model and check that the text shows 3.5 while the model's increment is left untouched, which protects the reason for not reading the slider.

@@ -16,8 +16,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -39,6 +42,11 @@
     private final ViaTimeModel model;
     private final JSlider speedSlider;
     /**
+     * Shows the current increment as text. It is fed with the increment itself and not with the
+     * slider position, because the slider can only approximate increments that were set elsewhere.
+     */
+    private final JLabel speedReadout = new JLabel("", JLabel.CENTER);
+    /**
      * True only while the model-driven slider update runs; it keeps that update from echoing back
      * as a new increment.
      */
@@ -81,6 +89,9 @@
                 if (!ignoreSliderChange) {
                     int newValue = ((JSlider) e.getSource()).getValue();
                     float stepSize = getTimeStepSize(newValue);
+                    // Before the model is written, so that whatever the model reports back is
+                    // what stays on display.
+                    showSpeed(stepSize);
                     SpeedController.this.model.setTimeIncrement(stepSize);
                 }
             }
@@ -90,8 +101,18 @@
 
         this.add(speedSlider, c);
 
+        // The readout fills its own row below the slider, so a change in the length of its text
+        // does not shift the slider.
+        c.gridy = 1;
+        this.add(speedReadout, c);
+
         Font f = UIManager.getFont("ToolTip.font");
         SwingUtils.setFontForJSlider(f, speedSlider);
+        speedReadout.setFont(f);
+        speedReadout.setToolTipText("Playback speed in seconds per second");
+
+        // Until the model reports an increment, the text matches the slider's start position.
+        showSpeed(getTimeStepSize(speedSlider.getValue()));
 
         setPreferredSize(new Dimension(width, height));
 
@@ -128,6 +149,8 @@
         model.registry().register(new ViaTimeModelImpl.TimeIncrementChangeListener() {
             @Override
             public void timeIncrementChanged(ViaTimeModelImpl.TimeIncrementChangeEvent event) {
+                // The exact increment, even where the slider has no position for it.
+                showSpeed(event.newIncrement);
                 ignoreSliderChange = true;
                 int sliderValue = getSliderValue(event.newIncrement);
                 speedSlider.setValue(sliderValue);
@@ -167,6 +190,27 @@
 
         // between 40 and 150 seconds per second
         return s * (30 + (v - 38) * 10);
+    }
+
+    /**
+     * Updates the text below the slider. This touches neither the slider nor the model.
+     */
+    private void showSpeed(final float timeIncrement) {
+        speedReadout.setText(formatSpeed(timeIncrement));
+    }
+
+    /**
+     * Text for an increment: "Stopped" for zero, otherwise the signed value with at most two
+     * decimals. For example, 0.5 gives "+0.5 s/s", -100 gives "-100 s/s" and 3.456 gives
+     * "+3.46 s/s". The decimal separator is a point in every locale.
+     */
+    static String formatSpeed(final float timeIncrement) {
+        if (timeIncrement == 0)
+            return "Stopped";
+
+        DecimalFormat format = new DecimalFormat("+0.##;-0.##",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(timeIncrement) + " s/s";
     }
 
     /**
